The about dialog and the player settings dialog each repeat the same six lines of window setup: a 670 dp width, the bar-hiding flags and a transparent background. Only the height differs. Because the styling lives in two copies, changing the width or the flags means editing both and keeping them in step. I want one place to define this window styling, with each dialog giving only its height, and both dialogs must look and behave exactly as they do now.

Both dialog builders follow the same pattern. After `dialog.show()`, they take the window's attributes through `Objects.requireNonNull(dialog.getWindow())`, set the width to `ScreenUtils2.dpToPx(670)` and the height to a fixed dp value, and write the attributes back. They then set `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and give the window a transparent `ColorDrawable`. The about dialog passes 630 and the settings dialog passes 640; everything else is the same text. The about copy carries the comments that explain the sizing, the hidden bars and the transparent background, while the settings copy has none. Anyone reading only the settings method gets no explanation, and any change to the shared look has to be made twice.

I will pull this block into a single static method in this class. It takes the `Dialog` and the height in dp, and its doc comment takes over the explanations from the about copy. The parameter type is `Dialog` and not `AlertDialog` because the about method stores its dialog as `Dialog`, and an `AlertDialog` is a `Dialog`, so the settings method can pass its own as is. I am keeping the 670 dp width inside the method rather than making it a parameter, since both callers use it and only the height differs today. The method is public static to match every other member of this abstract utility class.

The code also suggests a larger extraction: one method that builds, creates, shows and styles the dialog. I am not doing that. In the settings method, `ScreenUtils2.setWindowAlpha(activity, 0.3f)` and the cancel listener are set between `dialog.show()` and the window setup, and a combined builder would either reorder those calls or need hooks to keep them in place. Replacing only the window block keeps each call where it is. The alpha dimming and the cancel listeners stay exactly where they are in both methods.

For an example, the about dialog currently ends up 670 × 630 dp. With the change it calls the helper with 630, which runs `dpToPx(670)` and `dpToPx(630)` just as before. The settings dialog calls it with 640 and gets 670 × 640 as today. If `getWindow()` returns null, `requireNonNull` still throws a NullPointerException at the same point, before any flags are set. The order inside the block stays the same: attributes, then UI flags, then background.

No caller outside the class has to change, since both public entry points keep their signatures and their behaviour. A test could show each dialog and check the window's layout width and height against `dpToPx` of 670 and of 630 or 640, the decor view's system UI visibility flags, and that the background is transparent. That would confirm the two dialogs still differ only in height.

@@ -183,6 +183,22 @@
         showAboutDialog(activity, new AboutCancelChoice(dialog));
     }
 
+    /**
+     * Sizes the shown dialog's window to 670 dp wide and heightDp high via dpToPx, hides the
+     * navigation and status bars while it is shown, and makes the window background transparent
+     * so only the inflated layout is visible. requireNonNull turns a missing window into an
+     * immediate NullPointerException.
+     */
+    public static void applyDialogWindowStyle(Dialog dialog, int heightDp) {
+        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
+        params.width = ScreenUtils2.dpToPx(670);
+        params.height = ScreenUtils2.dpToPx(heightDp);
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public static void showAboutDialog(final Activity activity, ChoiceListener choiceListener) {
         // Returns without showing anything when the activity is null, finishing or destroyed,
         // since a dialog cannot be shown on a dead activity.
@@ -196,17 +212,8 @@
         final Dialog dialog = builder.create();
         dialog.show();
 
-        // The size is fixed at 670 x 630 dp via dpToPx; requireNonNull turns a missing window into
-        // an immediate NullPointerException.
-        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        params.width = ScreenUtils2.dpToPx(670);
-        params.height = ScreenUtils2.dpToPx(630);
-        dialog.getWindow().setAttributes(params);
-        // Hides the navigation and status bars while the dialog window is shown.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // A transparent window background leaves only the inflated layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The about dialog is 670 x 630 dp.
+        applyDialogWindowStyle(dialog, 630);
 
         // Only cancelling the dialog reaches the listener; a plain dismiss() does not.
         dialog.setOnCancelListener(dialogInterface -> notifyCancel(choiceListener, dialogInterface));
@@ -244,13 +251,8 @@
         ScreenUtils2.setWindowAlpha(activity, 0.3f);
         dialog.setOnCancelListener(dialogInterface -> restoreWindowAlpha(activity, dialogInterface));
 
-        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        params.width = ScreenUtils2.dpToPx(670);
-        params.height = ScreenUtils2.dpToPx(640);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The settings dialog is 670 x 640 dp.
+        applyDialogWindowStyle(dialog, 640);
 
         itemBinding.appLanguageItem.post(itemBinding.appLanguageItem::requestFocus);
 
